The app lock tests say almost nothing about a user who changes their mind. A cancelled pattern check is answered only before locking apps and before starting a locked app; backing out of the first pattern, of changing a pattern, or of the app list is unchecked, so a regression could lose a saved pattern or lock apps by accident. Please cover those cases: backing out must leave the saved pattern and locked apps as they were, open nothing further, and let the user try again. Existing checks must stay at least as strict.

The tests here stand in for the pattern screen by feeding a result back to whichever activity asked for it. A user who backs out is represented by `Activity.RESULT_CANCELED` with no drawn pattern. That happens once on the security screen, before the app list would open, and once on the launcher, after a tap on a locked app. Both are comparisons against "0124". No cancelled answer goes to `LockPatternActivity.ACTION_CREATE_PATTERN`.

That leaves the riskier steps open. Setting a first pattern, confirming the old one before a change, and drawing the new one can all be abandoned, and each sits next to code that writes a preference. The app list itself can also be dismissed after a row has been ticked. If any of these wrote something on the way out, the user would end up with a pattern or a set of locked apps they never agreed to.

The check after the cancelled comparison on the security screen is also narrow. It looks only at `ShadowAlertDialog.getLatestAlertDialog()` and expects null. That proves no list has appeared, but it says nothing about another activity being started. The launcher counterpart does ask for the next started activity, so the two places judge the same user action by different standards. I want one meaning of backing out that both share.

I therefore add a small helper, `backOut`, which takes the asking activity, the expected action and the pattern to compare, if there is one. It delegates to `answer` with `Activity.RESULT_CANCELED` and a null drawn pattern, so the action is still asserted, and so are the comparison details whenever a pattern is given. Then it asserts that nothing has been started in response.

Take the comparison against "0124" before locking apps, and suppose the screen wrongly moves on to the create action after the cancel. With the present lines the cancelled answer is delivered, the latest alert dialog is still null, and the assertion right after it passes. With the new lines `backOut` delivers the same cancel, finds the started create screen, and fails at the very step where the fault is.

For the launcher the cancelled answer and its null check become a single `backOut` call. The old check on `getNextStartedActivity` is not lost, because the shared assertion performs it too. If the launcher started the locked app after a cancel, both forms would fail. The new form additionally asks `getNextStartedActivityForResult`, so a launch that expects a result is covered by name as well, however the shadow library stores the two kinds.

I ask both queues rather than picking one, since I am not certain that every version of the shadows keeps ordinary starts and starts for a result in one list. Asking both is cheap and correct either way. The result query goes first, and if it returns anything the test stops there, so the fact that these calls consume entries does no harm. `answer` probably clears earlier starts before it delivers the result, as it has to for the existing launcher check to make sense.

An alternative is to change `answer` itself so that every cancelled result triggers the extra assertion. That is fewer lines, but it hides a check behind an argument value, and a reader of a test would not know it happens. Another is to write out the cancelled call and the null checks in each new test. With five such calls in the new tests, that repetition would invite someone to leave one of the checks out. A named helper says what the user does.

For the first pattern, the new test records whatever `lockPatternPreference` holds before the click, backs out of creating, and expects the same value afterwards with the apps preference still disabled. Comparing with the earlier value avoids assuming whether an unset pattern is absent or stored in some other form. Then it clicks again and draws "0124", expecting that string to be saved and the apps preference to become enabled. The retry matters: a screen that stays stuck after one refusal is broken too.

For a change there are two places to stop, and I want both in one test because they share state. Starting from "0124", backing out of the comparison must not open the create screen, and the saved pattern must still be "0124". Passing the comparison and then backing out of drawing must also leave "0124". After that, the next attempt has to compare against "0124" again before "678" can be drawn and saved, so one successful check does not carry over to a later visit.

For the app list, the test takes the locked set before anything happens, backs out of the comparison, and expects the same set. Then it passes the comparison, ticks the first row and cancels the dialog. I use `cancel()` on the dialog instead of pressing a negative button, because I do not want to depend on there being one, and cancelling is what the back key normally amounts to. Ticking a row first gives the test teeth, since a cancel with no selection would be trivially harmless.

After the cancelled list I go through the comparison once more and back out, then check that the latest alert dialog is not showing. A plain null check would not work there, since a dialog has already been created by that point in the test. The call to `LauncherTestSupport.idle()` before the assertions gives any posted dialog callbacks a chance to run, so a late write to the preference would be caught.

Both of the tests that start from a saved pattern need the same preparation, so a second helper opens the security screen and draws the first pattern through the screen itself. I prefer that to writing the preference directly, because I would then have to assume how the screen reads it when it opens. Going through the click uses the same path a user takes, and if that path breaks, the failure shows up in the preparation at once.

The one new import is `java.util.Set`, for holding the locked apps before and after. The opening comment gains a sentence about `backOut`, since it already explains how `answer` replaces the pattern screen. No production code is touched. What still has to be confirmed by running is that the security screen really ignores a cancelled create result that carries no intent; I expect it probably does, and if it does not, these tests are where that should come to light.

@@ -3,6 +3,8 @@
  * locking apps or changing it. A locked app on a home page starts only after a successful pattern
  * check. The home screen lock blocks edit mode and dragging on a long press. The pattern screen
  * never runs: `answer` takes the intent-for-result that was just started and feeds a result back.
+ * `backOut` feeds back a cancel and checks that nothing else is started because of it. Backing out
+ * at any step must leave the saved pattern and the locked apps as they were.
  * The tests share state through the "Settings" preferences.
  */
 package com.drarevan.launcher;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
@@ -74,7 +77,7 @@
 
 		// locking apps asks for the pattern; a wrong one (the user backs out) shows nothing
 		screen.onPreferenceClick(appsPref);
-		answer(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124", Activity.RESULT_CANCELED, null);
+		backOut(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124");
 		// A null here means no alert dialog was created at all so far in this test, so cancelling
 		// did not open the app list.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -102,6 +105,75 @@
 	}
 
 	@Test
+	public void backingOutOfTheFirstPatternSavesNothingAndKeepsAppLockingDisabled() {
+		SecurityPreference screen = Robolectric.buildActivity(SecurityPreference.class).setup().get();
+		Preference patternPref = screen.findPreference("lockPatternPreference");
+		Preference appsPref = screen.findPreference("appsLockPreference");
+		String before = settings.getString("lockPatternPreference", null);
+
+		screen.onPreferenceClick(patternPref);
+		backOut(screen, LockPatternActivity.ACTION_CREATE_PATTERN, null);
+		assertEquals(before, settings.getString("lockPatternPreference", null));
+		assertFalse(appsPref.isEnabled());
+
+		// the next click offers to create a pattern again, and this time one is drawn
+		screen.onPreferenceClick(patternPref);
+		answer(screen, LockPatternActivity.ACTION_CREATE_PATTERN, null, Activity.RESULT_OK, "0124");
+		assertEquals("0124", settings.getString("lockPatternPreference", null));
+		assertTrue(appsPref.isEnabled());
+	}
+
+	@Test
+	public void backingOutWhileChangingThePatternKeepsTheOldOne() {
+		SecurityPreference screen = securityScreenWithPattern("0124");
+		Preference patternPref = screen.findPreference("lockPatternPreference");
+
+		// backing out of the check for the old pattern does not lead on to drawing a new one
+		screen.onPreferenceClick(patternPref);
+		backOut(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124");
+		assertEquals("0124", settings.getString("lockPatternPreference", null));
+
+		// the old pattern is right, but no new one is drawn
+		screen.onPreferenceClick(patternPref);
+		answer(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124", Activity.RESULT_OK, null);
+		backOut(screen, LockPatternActivity.ACTION_CREATE_PATTERN, null);
+		assertEquals("0124", settings.getString("lockPatternPreference", null));
+		assertTrue(screen.findPreference("appsLockPreference").isEnabled());
+
+		// The earlier check does not count for the next attempt: the old pattern is asked for again.
+		screen.onPreferenceClick(patternPref);
+		answer(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124", Activity.RESULT_OK, null);
+		answer(screen, LockPatternActivity.ACTION_CREATE_PATTERN, null, Activity.RESULT_OK, "678");
+		assertEquals("678", settings.getString("lockPatternPreference", null));
+	}
+
+	@Test
+	public void backingOutOfLockingAppsKeepsTheLockedAppsAsTheyWere() {
+		SecurityPreference screen = securityScreenWithPattern("0124");
+		Preference appsPref = screen.findPreference("appsLockPreference");
+		Set<String> before = settings.getStringSet("appsLockPreference", null);
+
+		screen.onPreferenceClick(appsPref);
+		backOut(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124");
+		assertEquals(before, settings.getStringSet("appsLockPreference", null));
+
+		// a row ticked in the list counts for nothing when the list is cancelled
+		screen.onPreferenceClick(appsPref);
+		answer(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124", Activity.RESULT_OK, null);
+		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(apps.isShowing());
+		shadowOf(apps).clickOnItem(0);
+		apps.cancel();
+		LauncherTestSupport.idle();
+		assertEquals(before, settings.getStringSet("appsLockPreference", null));
+
+		// the list is guarded again, and backing out now does not bring it back
+		screen.onPreferenceClick(appsPref);
+		backOut(screen, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aLockedAppOnAPageStartsOnlyAfterTheRightPattern() {
 		settings.edit().putString("lockPatternPreference", "0124")
 				.putStringSet("appsLockPreference", Collections.singleton("com.whatsapp,com.whatsapp.Main")).commit();
@@ -109,8 +181,7 @@
 		LauncherButton whatsApp = buttonOnFirstPage(launcher, "com.whatsapp");
 
 		tap(whatsApp);
-		answer(launcher, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124", Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		backOut(launcher, LockPatternActivity.ACTION_COMPARE_PATTERN, "0124");
 		tap(whatsApp);
 		// Compare answers carry no pattern, so here only the result code decides whether the app
 		// starts.
@@ -147,6 +218,14 @@
 		LConfig.isHomeScreenLock = false;
 		page.performLongClick();
 		assertEquals(WindowSwitcher.WindowModeType.HOME_EDIT, WindowSwitcher.getInstance().getCurrentWindowMode());
+	}
+
+	/** Opens the security settings and draws the first pattern there, as a user would. */
+	private static SecurityPreference securityScreenWithPattern(String pattern) {
+		SecurityPreference screen = Robolectric.buildActivity(SecurityPreference.class).setup().get();
+		screen.onPreferenceClick(screen.findPreference("lockPatternPreference"));
+		answer(screen, LockPatternActivity.ACTION_CREATE_PATTERN, null, Activity.RESULT_OK, pattern);
+		return screen;
 	}
 
 	/** The lock pattern screen was started for a result with this action (and pattern to compare); it answers. */
@@ -172,6 +251,18 @@
 		shadowOf(asker).receiveResult(ask.intent, resultCode, result);
 	}
 
+	/** The user leaves the lock pattern screen that was started with this action; nothing may follow from it. */
+	private static void backOut(Activity asker, String action, String comparedPattern) {
+		answer(asker, action, comparedPattern, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(asker);
+	}
+
+	/** Neither a screen that returns a result nor any other activity is waiting to be looked at. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static LauncherButton buttonOnFirstPage(Launcher launcher, String packageName) {
 		Page page = launcher.getMainWindow().getHomeScreenWindow().getViewport().getPageList().get(0);
 		return (LauncherButton) LauncherTestSupport.item(page, packageName);
